The permission-flow tests only check that a step's saved flag and its ScreenNxt marker are set after the permission is granted. They never check that these were unset before the grant. If a screen wrote its flag as soon as the user tapped the button, or on any change to the listener setting, every test here would still pass. The tests also never show that the splash keeps asking for the overlay permission when only notification access is on. The tests should fail in each of those cases, so the flow stays tied to the real permission state.

Each step test drives the same sequence. It builds the screen and clicks its button. It checks that the system settings page was requested, then grants the permission through a shadow or the secure setting. Only then does it assert that the flag in PermissionPreference is true and that the screen's own intent carries ScreenNxt. Nothing asserts the state between the click and the grant. A true value after the grant therefore shows only that something wrote the flag at some point during the test. It does not show that the grant is what wrote it.

That is the weakness I want to close. Take the overlay step. If the click handler stored "_first_Perm1" before starting the MANAGE_OVERLAY_PERMISSION intent, the current test would pass unchanged. A user who opens the settings page and backs out without granting would then be sent on as if the permission were on. The notification step has the same problem with "second_Perm2". It has a second, subtler case as well. Its watcher fires for any write to enabled_notification_listeners, including one that lists only another app's listener. If the screen saved its flag on every change of that URI without checking its own component, the current test could not tell the difference.

So I first assert the pre-grant state in both step tests. After the click and before setMode, the overlay test checks that "_first_Perm1" reads false and that step1.getIntent() has no ScreenNxt. The notification test checks that "second_Perm2" is false after the click. It then writes a listener setting that names a different package and fires the change. It asserts that the flag is still false and ScreenNxt is still absent. After that, grantNotificationAccess runs as before, and the existing positive asserts stay exactly as they are.

To write an arbitrary listener value, I split the current helper. The part that puts the string, calls notifyChange on the URI and idles the main looper becomes a method that takes the component string. grantNotificationAccess keeps its name and behaviour and passes this app's LockNotificationListening component. The comment that said the component "must match" moves to the granting method, where it is still true. I also add a small reader for a PermissionPreference flag so the new checks stay short. I leave the existing inline getSharedPreferences asserts untouched so no current check changes.

I considered also testing a denied AppOps mode, such as MODE_IGNORED, on the overlay step. I dropped it. The test cannot show whether the screen checks the mode itself or only reacts to a change, so that case would pin down an implementation detail rather than observable behaviour. The foreign-listener case is different. The comment on the helper already states that the component name has to match, so the test only holds the screen to what the file says.

The splash test also has a gap. Its grants stack in one order: none, then overlay, then both. No case has notification access on while the overlay permission is still off. The splash is meant to route to the first step still missing. So with only notification access granted it must still open PermissionScreen1, not PermissionScreen2 or LockSettingPreference. I add a separate test for that, because grants in the existing test cannot be undone between calls. Robolectric resets the secure settings and the overlay shadow per test, so the new test starts from nothing.

Here are the expected outcomes. Today, on the overlay step right after the click, nothing checks whether "_first_Perm1" or getBooleanExtra("ScreenNxt", false) is false. With the change, both must be false, and after setMode with MODE_ALLOWED both become true as already asserted. On the notification step, after writing "other.app/other.app.Listener" the flag must still read false. After the real grant it must read true. For the splash with notification access only, splashTarget must return an intent whose component class is PermissionScreen1.

One thing still has to be checked when running the tests. Writing a foreign listener value probably triggers the same observer path as a real grant. If the screen reads its enabled state through the secure setting, as the splash evidently does, the negative check exercises the real comparison. The check only needs assertFalse from JUnit, which is a new static import next to the existing asserts.

@@ -8,6 +8,7 @@
 package com.cyverel.doorlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,32 @@
     }
 
     /**
-     * Writes this app's listener component into the secure setting and fires a change on its URI.
-     * It then idles so whatever watches that URI runs before the test checks. The component name
-     * must match the LockNotificationListening service.
+     * Writes the given listener components into the secure setting and fires a change on its URI.
+     * It then idles so whatever watches that URI runs before the test checks.
+     */
+    private void setNotificationListeners(String components) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", components);
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enables this app's listener. The component name must match the LockNotificationListening
+     * service.
      */
     private void grantNotificationAccess() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setNotificationListeners(app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
+    }
+
+    private boolean permissionFlag(String key) {
+        return app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    @Test
+    public void splashAsksForOverlayFirstEvenWithNotificationAccess() {
+        // Notification access alone must not skip the overlay step, which comes first.
+        grantNotificationAccess();
+        assertOpens(PermissionScreen1.class, splashTarget());
     }
 
     @Test
@@ -75,6 +93,10 @@
         PermissionScreen1 step1 = Robolectric.buildActivity(PermissionScreen1.class).setup().get();
         step1.findViewById(R.id.getStartedBtn).performClick();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(step1).getNextStartedActivity().getAction());
+
+        // Opening the settings page alone must neither save the flag nor mark the screen to move on.
+        assertFalse(permissionFlag("_first_Perm1"));
+        assertFalse(step1.getIntent().getBooleanExtra("ScreenNxt", false));
 
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // The flag is asserted with no idle in between, so the screen's reaction to this AppOps
@@ -99,6 +121,14 @@
         step2.findViewById(R.id.getStartedBtn2).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(step2).getNextStartedActivity().getAction());
 
+        // Opening the settings page alone must not save the flag.
+        assertFalse(permissionFlag("second_Perm2"));
+        // Another app's listener being enabled fires the same URI, but this step's permission is
+        // still off, so the screen must stay put.
+        setNotificationListeners("other.app/other.app.Listener");
+        assertFalse(permissionFlag("second_Perm2"));
+        assertFalse(step2.getIntent().getBooleanExtra("ScreenNxt", false));
+
         grantNotificationAccess();
         assertTrue(app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE).getBoolean("second_Perm2", false));
         Intent relaunch = step2.getIntent();
